Requests sent through this callback are fire-and-forget. The adapter that issues a visit or dislike request learns nothing about how it ended: a successful reply is decrypted into an object that is then thrown away, and an error is only reported or turns into the maintenance screen. A caller that wants to update its row, undo an optimistic change or retry cannot do so. The caller should be able to optionally receive the decoded reply, or the status of a failed request, together with the mode. Existing users of the two-argument constructor must behave exactly as today.

The callback handles two outcomes. In onErrorResponse it reads the error info from the response. With status 503 it starts MaintenancePopupActivity. With any other status it sends that status to ErrorReporter against a URL from the "MyPref" preferences. Mode 0 uses "dislike_send_path" and every other mode uses "visit_send_path". In onResponse it casts the result to a String and decrypts the data, nonce and signature envelope. It reads "success" and, on code 10, starts UserBannedActivity. It then decodes the same envelope a second time into visitresultjson, which nothing ever reads. In both callbacks the result ends inside this class, so whoever built the callback cannot react to it.

That second decode is the clearest sign of the gap. The code already produces the decrypted visit result, in a variable named for exactly that purpose, and drops it. Similarly, onErrorResponse knows the status code but only passes it to a reporter or an activity. The missing piece is a channel back to the caller, not more processing here.

The code suggests two other places to deliver the result. One is the owner itself, since VisitorsAdapter2 is already held in the owner field. I know of nothing on the adapter except its context, though, and I don't want to invent adapter methods from this class. The other is starting yet another activity or writing to preferences, as the banned and maintenance paths do. That would tie a general completion signal to UI or storage decisions that belong to the caller. So I am going with a small listener interface nested in this class, ResultListener. It has two methods: onResult(int mode, JSONObject result) for a decoded reply and onFailure(int mode, int statusCode) for a handled error. It is nested because it only makes sense together with this callback, and keeping it here means no new file.

The listener is optional. The existing constructor RequestCallback(VisitorsAdapter2 owner, int mode) stays and delegates to a new three-argument constructor with null. Every caller that builds the callback today therefore gets a null listener and exactly today's behaviour. The listener is stored in a new public final field next to mode and owner, matching how those two are exposed. No protocol, preference key, default URL or reporter text changes.

On the error side, each branch calls a private helper, notifyFailure(error), just before its break. The helper returns at once when there is no listener. Otherwise it passes the mode and the status. I call it after the existing handling, so the maintenance screen has been started, or the report sent, before the caller hears about the failure. Passing the error info rather than the status lets the helper cover the case where the error is null. Today that case does nothing at all. Now the listener still gets onFailure with -1, because a failed request with no status is still a failed request that the caller may want to undo. Both switch branches declare their own local error, so the same call fits both.

A listener that throws inside onErrorResponse would escape from a method that has no surrounding try. The activity-launch failures in this class are swallowed: the activity launches sit in catch blocks that ignore the exception. So the helper wraps the listener call in try with an ignored catch. A faulty caller then cannot turn a handled network error into a crash.

On the success side, the listener call goes after the second decode, inside the outer try. It fires only when a listener is set and visitresultjson.length() is greater than zero, so an empty fallback object is never handed out as if it were a real reply. The method already throws out early in some cases. The comment above the first decode says a parsing or decryption failure leaves an empty object, and then the getInt on "success" throws into the outer catch. So a reply that cannot be decoded, or that lacks "success", still ends there, and the listener hears nothing, just as the caller hears nothing today. I considered reporting that as onFailure. It is not an HTTP status, though, and there would be no meaningful code to pass, so I leave it silent rather than make up a number.

The banned case deserves a decision. When success is 10, the existing block starts UserBannedActivity and then falls through to the second decode, and I keep that order. The listener therefore gets onResult with the decoded object, whose "success" is 10, after the banned screen has been asked to start. The caller can check the code itself. I document this on onResult so nobody assumes banned replies are filtered out.

A listener that throws in onResponse lands in the existing outer catch, which ignores it. Since the call is the last statement in the try, nothing after it is skipped. The cast is still outside the try, so a result that is not a String still throws out of the callback before any listener call.

Some comments need updating because the new lines make them false. The field comment on mode says only onErrorResponse reads it and onResponse behaves the same in every mode. Now both callbacks hand mode to the listener, so it should say that onErrorResponse uses it to pick the endpoint key, that both callbacks pass it on, and that onResponse otherwise behaves the same in every mode. The class header gets a sentence saying an optional listener receives the decoded reply or the failure status. The comment on the second decode remains accurate, and so does the one about the cast.

A worked example for errors: mode 1 and an error whose status is 503. Today the maintenance popup is started and nothing else happens. With the change, the popup is started and then, if a listener is set, it receives onFailure(1, 503). In mode 0 with status 404, today "404" is reported against the "dislike_send_path" URL, or against "https://api.example/dislike/" when the key is absent. With the change that same report is sent, followed by onFailure(0, 404).

A worked example for replies: a string whose envelope decrypts to {"success":1}. Today getInt returns 1, so the banned branch is skipped, visitresultjson becomes {"success":1}, and it is discarded. With the change, the listener receives onResult(mode, {"success":1}). For a reply that is not JSON, both today and after the change the first decode falls back to an empty object, getInt throws, the outer catch swallows it, and the listener is not called.

Tests should pin down several things. The two-argument constructor leaves listener null and changes no observable behaviour. A 503 calls onFailure after the popup start, and a non-503 status calls it after the report, in both mode 0 and another mode. A null error yields onFailure with -1. A decodable reply yields onResult with the same mode and the decrypted object. Code 10 both starts the banned screen and reaches onResult. An undecodable reply or one without "success" never reaches the listener. A throwing listener is swallowed in both callbacks.

@@ -3,7 +3,8 @@
  * maintenance screen on status 503 or report the status with an endpoint URL from the "MyPref"
  * preferences. Mode 0 uses the dislike path for that URL, and every other mode uses the visit
  * path. Successful replies are decrypted from their data, nonce and signature envelope, and code
- * 10 opens the banned screen whatever the mode.
+ * 10 opens the banned screen whatever the mode. An optional listener receives the decoded reply,
+ * or the status of a handled error, together with the mode.
  */
 package app.likes;
 
@@ -21,17 +22,44 @@
 
 public final class RequestCallback implements network.ErrorListener, network.ResponseListener {
     /**
-     * Only onErrorResponse reads it; onResponse behaves the same in every mode.
+     * onErrorResponse uses it to pick the endpoint key; both callbacks pass it to the listener,
+     * and onResponse otherwise behaves the same in every mode.
      */
     public final int mode;
     /**
      * Source of the context used to start activities and read preferences.
      */
     public final VisitorsAdapter2 owner;
+    /**
+     * Optional receiver of the outcome; null keeps the callback silent towards the caller.
+     */
+    public final ResultListener listener;
+
+    /**
+     * Receives the outcome of a request once the callback has handled it.
+     */
+    public interface ResultListener {
+        /**
+         * Called with the decrypted reply when it could be decoded and carries a success key,
+         * including code 10 after the banned screen has been started.
+         */
+        void onResult(int mode, JSONObject result);
+
+        /**
+         * Called after an error has been handled, with its status code or -1 when the error
+         * carries no status information.
+         */
+        void onFailure(int mode, int statusCode);
+    }
 
     public RequestCallback(VisitorsAdapter2 owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    public RequestCallback(VisitorsAdapter2 owner, int mode, ResultListener listener) {
         this.mode = mode;
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -63,6 +91,7 @@
                         new ErrorReporter(context, 0).report(code_str, url, "Network");
                     }
                 }
+                notifyFailure(error);
                 break;
             }
             case 0: {
@@ -84,8 +113,24 @@
                         new ErrorReporter(context, 0).report(code_str, url, "Network");
                     }
                 }
+                notifyFailure(error);
                 break;
             }
+        }
+    }
+
+    /**
+     * Passes the status of a handled error to the listener, or -1 when the error carries none. A
+     * listener failure is swallowed like the other failures in this callback.
+     */
+    private void notifyFailure(network.ErrorInfo error) {
+        if (listener == null) {
+            return;
+        }
+        int status_code = error != null ? error.a : -1;
+        try {
+            listener.onFailure(mode, status_code);
+        } catch (Exception ignored) {
         }
     }
 
@@ -142,6 +187,11 @@
                 String visitresultstring = new JSONObject().toString();
                 visitresultjson = new JSONObject(visitresultstring);
             }
+            // Only a reply that decoded to a non-empty object reaches the listener; a listener
+            // failure ends the method through the outer catch like any other.
+            if (listener != null && visitresultjson.length() > 0) {
+                listener.onResult(mode, visitresultjson);
+            }
 
         } catch (Exception ignored) {
         }
